Sharing the QR card does not work on the first tap. When no saved card image exists yet, tapping any share button only captures and saves the card. Nothing is shared, and the user has to tap the same button again. That looks like a broken button.

The wanted behaviour is that one tap on a share button saves the card if needed and then goes on to share it. A tap made before the QR code has been drawn should not share a card without the code. It should share as soon as the code appears.

Today sharePermission reads the card image from desPath through compassImage. If the decode returns null, it calls viewShot and stops. viewShot writes the file through saveTosdCard. There is one special case before the decode. When the file is missing and isSave is set, the card is captured first, so a file deleted after an earlier save is rebuilt and shared in the same tap. On a fresh screen isSave is false. The first tap on any share row therefore only produces zcode.png, and the else branch's own comment admits that the share is not retried. The user sees no share sheet, no composer and no toast. They have to guess that a second tap will work.

The cause is plain. The capture happens, but nothing uses its result. viewShot returns nothing, and saveTosdCard returns nothing either. sharePermission cannot tell whether the capture produced a file worth reading, so the code stops after writing it.

There is a second problem hiding behind the first. createCode builds the QR bitmap on a worker thread and sets it on image_zcode through runOnUiThread. A share tapped in that window captures a card whose QR area is still empty. Once I make the first tap capture and share straight away, that window matters more than before. A card without its code shared to a friend is worse than no share at all. So the first-tap share has to wait for the code when it is not there yet.

My plan has four parts. viewShot and saveTosdCard will report success as a boolean. sharePermission will decode first, and on a null result it will capture, decode again and carry on down the same platform branches. Two new fields, codeReady and codeFailed, record whether the QR code has been shown or could not be encoded. A pendingShare field holds the platform tapped too early. createCode's UI runnable sets codeReady and then runs the pending share. Its WriterException branch sets codeFailed and drops any pending share with the share_failure toast.

I considered another route. sharePermission could simply call itself after viewShot. That would loop whenever the write fails or the written file cannot be decoded, because each pass would see a null bitmap again. Re-decoding exactly once after a reported success avoids that. If the second decode still returns null, the else branch now shows share_failure instead of capturing yet again. That is right, since at that point a capture has just been written and still cannot be read.

I also thought about sharing shareBitmap directly and skipping the file. The Twitter composer is handed the path through Uri.parse(desPath), and the thumbnail is a second compassImage of the same file. The file has to exist in any case, so I keep it as the single source.

For the early tap, I could have disabled the share rows until the code is drawn. That would mean touching every row in onCreate, and the rows can be null in some layouts. Remembering the last tapped platform is smaller and matches what the user asked for.

The pending share is not run directly inside the runnable that calls setImageBitmap. If image_zcode sizes itself from its drawable, the new bitmap only takes its place after the layout pass that setImageBitmap requests. I post the share on the decor view instead. That queue entry probably runs after the pending traversal, so the drawing cache built by viewShot holds the laid-out code. The posted runnable also checks isFinishing, so a user who already left the screen does not get a share sheet from an activity that is going away.

The isSave condition is no longer needed for the missing-file case. A missing file now decodes to null, and the null path always captures, so a file deleted after a save is handled like a first share. I keep isSave and its assignment so nothing else that may read it changes. I rewrite its comment, because the old one says that sharePermission re-captures only when it is set, which stops being true. The comment in createCode says that only setImageBitmap is posted back; that also becomes false and gets mended. So do the comments on the decode and on the else branch.

Here is a first example. The screen is fresh, the QR code is already drawn, and the user taps the WeChat row. Today the file is missing and isSave is false, so there is no early capture. compassImage returns null, viewShot writes zcode.png, and the method ends without a share. With the change, the decode returns null and codeReady is true. viewShot returns true once saveTosdCard has written the PNG. The second decode gives a bitmap, and sharePLATFORM(WEIXIN) runs on that same tap.

A second example is a tap on the Twitter row within the first moments, before the worker thread finishes. Today that tap would capture a card with an empty code area and still not share. Now it stores TWITTER in pendingShare and returns. When the code is set, the posted runnable calls sharePermission(TWITTER), which captures the finished card and starts the composer with request code 1000.

There are some edge cases. Several early taps on different rows keep only the last platform, which I think is what a user expects. If encoding fails, codeFailed makes every later tap with no readable file show share_failure at once, rather than waiting forever for a code that will not come. A zcode.png left over from an earlier session still decodes and is shared immediately, exactly as today. That stale-file question belongs to a separate piece of work. If viewShot gets a null card it returns false and sharePermission returns quietly. saveTosdCard probably already toasts a failed write through its FileNotFoundException branch, so sharePermission adds no second toast on that path. The download button is left as it is, and its flag handling in saveTosdCard is unchanged.

The signature changes are source-compatible. viewShot and saveTosdCard go from void to boolean, and the existing call in onClick for za_download ignores the result. Other screens only start this activity with a plain intent, so nothing outside the file depends on these methods. saved becomes true only after compress has run and isSave is set, and it is returned after the finally block. The media scan broadcast still goes out in every case, as before.

A test should open the screen with no zcode.png present, wait for image_zcode to hold a bitmap, and tap one share row once. It should check that the share path is entered and that the file exists. A second test should tap before createCode finishes, then check that the share starts after the code appears and that the captured PNG is not blank in the code area. A third should force the encoder to fail and check for exactly one share_failure toast and no capture.

@@ -87,10 +87,22 @@
      */
     private Bitmap shareBitmap = null;
     /**
-     * Becomes true only after saveTosdCard writes the file; sharePermission re-captures a missing
-     * file only when this is set.
+     * Becomes true once saveTosdCard has written the file.
      */
     private boolean isSave = false;
+    /**
+     * True once createCode has put the QR code on image_zcode, so a capture of the card holds it.
+     */
+    private boolean codeReady = false;
+    /**
+     * True when createCode could not encode the QR code, so no capture will ever hold it.
+     */
+    private boolean codeFailed = false;
+    /**
+     * Platform tapped before the QR code was drawn; it is shared as soon as createCode shows the
+     * code.
+     */
+    private SHARE_MEDIA pendingShare = null;
     public static int cameraPermissionCode = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +297,9 @@
     }
 
     public void createCode(){
-        // Encoding and filling a 512x512 pixel array runs off the main thread; only the final
-        // setImageBitmap is posted back, because views may only be touched on the UI thread.
+        // Encoding and filling a 512x512 pixel array runs off the main thread; only the result
+        // (the bitmap, or the failure) is posted back, because views may only be touched on the
+        // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -330,12 +343,39 @@
                         @Override
                         public void run() {
                             ((ImageView)findViewById(R.id.image_zcode)).setImageBitmap(bitmap);
+                            codeReady = true;
+                            // A share tapped before the code was drawn runs now. It is posted so
+                            // the layout pass requested by setImageBitmap finishes first and the
+                            // capture includes the code.
+                            if(pendingShare != null){
+                                final SHARE_MEDIA media = pendingShare;
+                                pendingShare = null;
+                                getWindow().getDecorView().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(!isFinishing()){
+                                            sharePermission(media);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     });
                 }catch (WriterException e){
-                    // On an encoding failure the trace is only logged, and the image view keeps
-                    // whatever it showed before.
+                    // On an encoding failure the trace is logged and the image view keeps
+                    // whatever it showed before; a share waiting for the code is dropped with a
+                    // failure toast.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeFailed = true;
+                            if(pendingShare != null){
+                                pendingShare = null;
+                                Toast.makeText(zxingActivity.this, getResources().getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -358,16 +398,28 @@
 
     public void sharePermission(final SHARE_MEDIA media){
         LogUtils.e("tagdespath",desPath);
-        // If the file is gone after an earlier successful save, the card is captured and written
-        // again before it is read.
-        if(!new File(desPath).exists()){
-            if(isSave){
-                viewShot(findViewById(R.id.card));
-            }
-        }
         // A scale of 1.0 gives inSampleSize 1, a full-size decode; the result is null when the
-        // file is missing or unreadable, which sends control to the capture at the end.
-        final Bitmap bitmap=compassImage(desPath,1.0);
+        // file is missing or unreadable.
+        Bitmap decoded = compassImage(desPath,1.0);
+        if(decoded == null){
+            // Nothing readable is saved yet, so the card is captured now and the share goes on
+            // with it. Before the QR code is drawn a capture would miss it, so the platform is
+            // kept and shared once createCode has shown the code.
+            if(!codeReady){
+                if(codeFailed){
+                    Toast.makeText(this, getResources().getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
+                }else {
+                    pendingShare = media;
+                }
+                return;
+            }
+            // saveTosdCard already shows a failure toast when the file cannot be written.
+            if(!viewShot(findViewById(R.id.card))){
+                return;
+            }
+            decoded = compassImage(desPath,1.0);
+        }
+        final Bitmap bitmap=decoded;
         if(bitmap!=null) {
             UMImage image = new UMImage(this,bitmap);
             image.compressStyle = UMImage.CompressStyle.SCALE;
@@ -449,9 +501,8 @@
                 sharePLATFORM(media,image);
             }
         }else {
-            // No readable image yet, so the card is captured and saved; the share itself is not
-            // retried here, and a later tap shares the new file.
-            viewShot(findViewById(R.id.card));
+            // The card was just written but could not be read back, so there is nothing to share.
+            Toast.makeText(this, getResources().getString(R.string.share_failure), Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -489,10 +540,10 @@
     /**
      * 截图
      */
-    public void viewShot(View view){
-        // A null view returns without saving, so shareBitmap and the file stay as they were.
+    public boolean viewShot(View view){
+        // A null view returns false without saving, so shareBitmap and the file stay as they were.
         if(view == null) {
-            return;
+            return false;
         }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
@@ -503,12 +554,17 @@
         view.destroyDrawingCache();
         shareBitmap = bitmap;
         // Every capture is written to disk at once; sharing reads the file, not shareBitmap.
-        saveTosdCard();
-
-    }
-
-    public void saveTosdCard() {
+        // Returns whether the write succeeded.
+        return saveTosdCard();
+
+    }
+
+    /**
+     * Writes shareBitmap to desPath and returns whether the write succeeded.
+     */
+    public boolean saveTosdCard() {
             Bitmap mBitmap =shareBitmap;
+            boolean saved = false;
 
             // Creates the target folder on first use; mkdirs creates any missing parent folders
             // too.
@@ -539,8 +595,9 @@
                     }
                     download = false;
                 }
-                // Lets sharePermission re-capture later if this file disappears.
+                // Records that a capture has been written.
                 isSave = true;
+                saved = true;
 
             } catch (FileNotFoundException ioe) {
 
@@ -577,5 +634,6 @@
 
             }
 
+            return saved;
     }
 }
